The gallery receives its images twice: first plain, then again with width, height and file size. The second delivery only adds metadata, yet every page is rebound from scratch. The loading view comes back over a picture that is already on screen, its load is started again, and any zoom the user has made is probably lost.

When the new list holds the same image URLs in the same order, pages on screen should keep their picture and only gain, change or lose the caption that offers the full-size image. A list with different images should still refresh every page.

The fault starts in `setImages`. It clears `images`, adds the new list and always calls `notifyDataSetChanged()`. The comment above that call says the fragment calls the method twice, first with plain images and then with metadata. So the ordinary way of opening the gallery includes one complete invalidation that brings no new picture.

A complete invalidation means a complete bind. `onBindViewHolder` sets `loadingView` to `VISIBLE` and `captionText` to `GONE`, then posts work that runs after layout. According to the header comment, that work loads the resized URL. A user who is already looking at the picture therefore sees the loading view return. If they have started to pinch, the zoom is probably reset when the drawable is set again.

The metadata feeds only one visible thing, the caption. `onResourceReady` compares the drawable's intrinsic size with `image.width` and `image.height`, and formats `image.size` into the text. Nothing in that check needs a fresh download. It needs the size of the drawable that is already shown and the newest `Image` for the page.

The obstacle is that the caption is decided inside the load listener, at the moment a load finishes, from the `Image` the listener was created with. If I only suppressed the rebind, a picture that loaded before the metadata arrived would never get its caption, because no further load would finish. A picture still loading when the metadata arrived would also miss it, because its listener would hold the plain `Image`. So the decision has to move to a place that outlives a single load, and the holder is the natural one.

I give `ImageViewHolder` two pieces of state: the image it is bound to and the size of the resized drawable it shows. A private `updateCaption` works from those two values, and it runs on either event, when the resized drawable arrives or when newer metadata arrives. The order of the two events stops mattering, which is the property I want here.

For the notification, `setImages` compares the `remoteUrl` values of the old and new lists before replacing the contents. If they are equal in content and order, it calls `notifyItemRangeChanged` over the whole range with a payload. Otherwise it calls `notifyDataSetChanged()` as it does now. The three-argument `onBindViewHolder` treats an empty payload list as a full bind and anything else as a metadata update. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one.

`DiffUtil` would be the heavier alternative. It would handle insertions and moves, but the case that hurts is an identical sequence of URLs, and a plain list comparison recognises that. It would also change how a truly different list is announced, which I have no reason to touch. I also decide against notifying only the positions whose metadata differs. If the caller filled in the same `Image` objects in place, old and new would compare equal and the caption would never appear. Updating a caption is cheap and gives the same result when repeated, so notifying the whole range is safer.

Take an image whose first version has width, height and size of 0, which is probably what a plain image carries, and whose resized drawable is 1080x810. The first load finishes, the `image.width > 0` check fails and no caption shows. Then the same URL arrives with 4000x3000 and a real file size. Today the page goes back to its loading view and is bound again, and the caption depends on that second round. With the new code the holder already has 1080x810 stored, `updateMetadata` supplies 4000x3000, both sides fall short, and the caption appears while the loading view and the drawable are left alone.

Now take the opposite order, where the metadata arrives while the picture is still loading. `updateMetadata` stores the new `Image`, and `updateCaption` stops because `shownSize` is still null. When the drawable arrives, its size is recorded and the check runs against the stored 4000x3000, not the zeros that the listener captured. An image whose metadata is 1080x1920 with a drawable of 1080x1920 gets no caption in either order, because 1080 is not less than 1080. That agrees with the present comparison.

Keeping state in a recycled holder needs one guard. A load begun for an earlier image can finish after the holder has been bound to another, in the gap before the posted work replaces the request. Its size must not be recorded against the new image. So `onResizedImageReady` compares the loaded image's `remoteUrl` with the current one and returns if they differ. This has one small visible effect: such a late result no longer hides the loading view of the next image, as the unconditional `loadingView` line does now. I compare URLs and not `Image` instances, because a metadata update replaces the instance while the load is still the right one.

The full-size load needs care too. Tapping the caption hides it and loads the unresized URL with no listener, so nobody reports the new drawable's size. If `shownSize` kept 1080x810, a later metadata update would offer the original again while it is already being shown. `showOriginal` therefore sets `shownSize` to null, and `updateCaption` then keeps the caption hidden until the next full bind.

I store the size as a nullable `Point` and do not keep the `Drawable` itself. Glide owns that drawable and may recycle it, so a long-lived reference in the holder would be wrong. Reading the size back from the touch image would not do either, since it may be holding a placeholder at that moment. Null then has one plain meaning: there is no resized drawable to compare with.

Some things stay put. The log message and its values remain in the listener, and `onResourceReady` still returns false so that Glide sets the drawable. The caption text, its conditions and the signature of `setImages` are unchanged, so the fragment's two calls need no adjustment. Pages that RecyclerView has cached off screen may still be bound in full when they are next shown, which is acceptable because nobody is looking at them. One thing still has to be checked: whether any other observer of this adapter relies on the second call being a data set change.

A test should call `setImages` with plain images, then with the same URLs plus metadata, and check that the observer gets one range change with a payload and no data set change. It should then pass a reordered list and a list of another length, and expect the data set change in both cases. At holder level, I would pin the caption for both arrival orders, its absence when one dimension matches, its absence after the original has been requested, and the late result for an earlier URL leaving the loading view visible.

@@ -1,14 +1,17 @@
 /*
  * Pages a list of images in a pager, one zoomable view per page, and loads each through Glide at
  * the width of its page. Binding shows a loading view, then loads a resized URL once the item has
- * been laid out. ImageLoadListener hides the loading view and, when the shown drawable is smaller
- * than the image's known size, offers a caption that reloads the full URL. Touches are routed so
- * that a pinch, or a zoomed image that can still scroll, keeps the gesture from the pager. A tap
- * navigates up, and a long press hands the image URL to the ContextMenuContract.
+ * been laid out. ImageLoadListener reports the loaded drawable to its holder, which hides the
+ * loading view and, when the shown drawable is smaller than the image's known size, offers a
+ * caption that reloads the full URL. When setImages brings only new metadata for the same URLs, the
+ * pages on screen keep their drawable and just the caption is updated. Touches are routed so that a
+ * pinch, or a zoomed image that can still scroll, keeps the gesture from the pager. A tap navigates
+ * up, and a long press hands the image URL to the ContextMenuContract.
  */
 package com.veltadex.mobile.ui.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
     @SuppressLint("ClickableViewAccessibility")
     class ImageViewHolder(override val binding: TouchImageBinding) : BaseViewHolder(binding) {
 
+        // The image bound to this holder, with the newest metadata the adapter has for it.
+        private var image: Image? = null
+
+        // Intrinsic size of the resized drawable on screen. Null while it is still loading and once
+        // the original has been requested, so no caption is offered then.
+        private var shownSize: Point? = null
+
         init {
             with(binding.touchImage) {
                 // Inside with, both this and v are the same touchImage view.
@@ -80,6 +90,66 @@
             // A tap closes the gallery by going back one destination in the navigation graph.
             view.findNavController().navigateUp()
         }
+
+        /** Resets the page for [newImage], whose resized load is about to start. */
+        fun startLoading(newImage: Image) {
+            image = newImage
+            shownSize = null
+            binding.loadingView.visibility = View.VISIBLE
+            binding.captionText.visibility = View.GONE
+        }
+
+        /** Takes newer metadata for the image already in this holder; the drawable is left alone. */
+        fun updateMetadata(newImage: Image) {
+            image = newImage
+            updateCaption()
+        }
+
+        /** Called when the resized drawable of [loadedImage] is ready to be shown. */
+        fun onResizedImageReady(loadedImage: Image, resource: Drawable?) {
+            // A load begun for an earlier image can still finish after a rebind. URLs are compared
+            // because a metadata update replaces the Image while its load is still the right one.
+            if (loadedImage.remoteUrl != image?.remoteUrl) {
+                return
+            }
+
+            binding.loadingView.visibility = View.GONE
+            shownSize = resource?.let { Point(it.intrinsicWidth, it.intrinsicHeight) }
+            updateCaption()
+        }
+
+        private fun updateCaption() {
+            // Hidden again before the check so a caption that no longer applies never lingers.
+            binding.captionText.visibility = View.GONE
+
+            val current = image ?: return
+            val size = shownSize ?: return
+            if (current.width > 0 && current.height > 0 && current.size > 0) {
+                // Example: with metadata of 4000x3000 and a drawable of 1080x810, both sides fall
+                // short, so the caption offers the original with its size formatted as a short
+                // file size. A drawable as large as the metadata in either dimension shows no
+                // caption.
+                if (size.x < current.width && size.y < current.height) {
+                    binding.captionText.text = itemView.context.getString(
+                        R.string.gallery_view_origin,
+                        Formatter.formatShortFileSize(itemView.context, current.size)
+                    )
+                    binding.captionText.visibility = View.VISIBLE
+                    binding.captionText.setOnClickListener { showOriginal(current) }
+                }
+            }
+        }
+
+        private fun showOriginal(original: Image) {
+            // Forgetting the resized size keeps a later metadata update from offering it again.
+            shownSize = null
+            binding.captionText.visibility = View.GONE
+            // Loads the unresized URL with no listener, so the loading view and caption are left
+            // as they are.
+            GlideApp.with(itemView)
+                .load(original.remoteUrl)
+                .into(binding.touchImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -94,12 +164,11 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Reset on every bind, since a recycled holder may still show the caption or a hidden
+        val image = images[position]
+        // Reset on every full bind, since a recycled holder may still show the caption or a hidden
         // loading view from an earlier image.
-        holder.binding.loadingView.visibility = View.VISIBLE
-        holder.binding.captionText.visibility = View.GONE
-
-        val image = images[position]
+        holder.startLoading(image)
+
         // Posting waits until the item has been laid out, so itemView.width is the real page width
         // rather than zero when it is passed to resizeImageUrl.
         holder.itemView.post {
@@ -117,15 +186,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only setImages sends a payload, and only when the URL at this position is unchanged.
+            holder.updateMetadata(images[position])
+        }
+    }
+
     override fun getItemCount(): Int = images.size
 
     fun setImages(list: List<Image>) {
+        val sameUrls = images.map { it.remoteUrl } == list.map { it.remoteUrl }
+
         images.clear()
         images.addAll(list)
 
-        // The whole list is replaced, so every page is rebound; the fragment calls this twice,
-        // first with plain images and then with metadata.
-        notifyDataSetChanged()
+        // The fragment calls this twice, first with plain images and then with metadata. The second
+        // call changes no picture, so pages on screen only update their caption.
+        if (sameUrls) {
+            notifyItemRangeChanged(0, images.size, PAYLOAD_METADATA)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun handleLongClick(adapter: GalleryAdapter, image: Image, view: View): Boolean {
@@ -155,43 +239,20 @@
             isFirstResource: Boolean
         ): Boolean {
 
-            holder.binding.loadingView.visibility = View.GONE
-
             Logger.log("Image resource ready. Display(${resource?.intrinsicWidth}x${resource?.intrinsicHeight}), Metadata(${image.width}x${image.height} size=${image.size}B)")
 
-            // Hidden again before the check so a caption left on a recycled holder by another
-            // image never lingers.
-            holder.binding.captionText.visibility = View.GONE
-            if (image.width > 0 && image.height > 0 && image.size > 0 && resource != null) {
-                // Example: with metadata of 4000x3000 and a drawable of 1080x810, both sides fall
-                // short, so the caption offers the original with image.size formatted as a short
-                // file size. A drawable as large as the metadata in either dimension shows no
-                // caption.
-                if (resource.intrinsicWidth < image.width && resource.intrinsicHeight < image.height) {
-                    holder.binding.captionText.text = holder.itemView.context.getString(
-                        R.string.gallery_view_origin,
-                        Formatter.formatShortFileSize(holder.itemView.context, image.size)
-                    )
-                    holder.binding.captionText.visibility = View.VISIBLE
-                    holder.binding.captionText.setOnClickListener {
-                        showOriginal(holder, image, it)
-                    }
-                }
-            }
+            // The holder decides on the caption, since it may have newer metadata than this image.
+            holder.onResizedImageReady(image, resource)
 
             // Returning false lets Glide still set the drawable into the touch image.
             return false
         }
 
-        private fun showOriginal(holder: ImageViewHolder, image: Image, view: View) {
-            holder.binding.captionText.visibility = View.GONE
-            // Loads the unresized URL with no listener, so the loading view and caption are left
-            // as they are.
-            GlideApp.with(holder.itemView)
-                .load(image.remoteUrl)
-                .into(holder.binding.touchImage)
-        }
-
+    }
+
+    private companion object {
+        // Marks a change of metadata only, for which the loaded drawable stays valid.
+        const val PAYLOAD_METADATA = "metadata"
     }
 
 }
